When the update prompt is already open and receives a new intent with different version data, only the confirm button is rechecked. The update log, the close button and the confirm label still come from the earlier data. For example, a newer forced update can leave the close button visible, and an "install" label from the old package can linger. The prompt should fully switch to the new version: show its log from the top and apply its forced-update rule. It should start from a fresh upgrade label and empty progress when the download address changes, and otherwise keep the state of the current download.

Today initView does all the binding once. It sets the upgrade label on confirmBtn, shows or hides closeBtn according to compel_update, puts update_log into logTv, and then calls refreshButtonState. onNewIntent only swaps versionInfo and calls refreshButtonState. That method relabels confirmBtn only in two cases: when an installed target app differs from this one, or when a downloaded file exists for down_url. In every other case it leaves the text alone. Everything else on screen keeps showing the first intent's data, and getIntent still returns the old intent.

Here is a concrete case. The first intent has compel_update 0 and the second has compel_update 1. Under the present lines closeBtn stays visible. onBackPressed now reads the new versionInfo and swallows back, so the two controls disagree. The click listener also checks compel_update, probably when closing, so that part may follow the new data while the button itself looks dismissable.

A second case involves the label. The first down_url has an apk on disk, so the label reads install. The second intent carries a different down_url with nothing downloaded and no installed target. Today neither branch of refreshButtonState fires, so install stays. The click listener looks up the apk for the new down_url, probably finds none and starts a download, so the button does something other than what it says. With the new lines, the changed address resets the label to the upgrade text and the progress bar to 0 before refreshButtonState runs, so the button reads upgrade.

I move the per-version binding into one method, bindVersionInfo. It sets closeBtn visibility, the log text and a scroll back to the top of the log, and it ends with refreshButtonState. It takes a flag that controls whether the label and progress are reset. initView keeps its one-time setup: views, listeners, the movement method, the title and the initial upgrade label. It then calls bindVersionInfo(false). The label was just set there, and I do not want to start touching the progress bar at creation, where nothing did before. onNewIntent calls setIntent so getIntent matches what is displayed. It remembers the previous bean and binds the new one, and it resets only when previous is null or TextUtils.equals on the two down_url values is false.

An alternative is to reset the label unconditionally on every new intent. That would break a running download. NewVersionProgressListener writes a percentage into confirmBtn and moves progressBar. If the same update is delivered again, say from a repeated notification, an unconditional reset would overwrite that text with upgrade until the next progress tick. Comparing down_url is the cheapest signal this activity has for "a different package". Another alternative is to put all of this inside refreshButtonState. But onResume calls that method after every pause. Resetting the log scroll or the label there would undo the user's scroll position and the download text each time they come back, so the split stays. refreshButtonState keeps its meaning as the cheap button check, and pendingRefresh handling is unchanged because bindVersionInfo ends in the same call.

For the edge cases, a new intent without version_info still goes straight to refreshButtonState, which finishes the activity as before. I check that before binding, so bindVersionInfo never sees a null bean. A changed down_url while the old download is still running is not stopped here. The download is started from the click listener, and its progress listener will probably keep writing into the same views. Cancelling it belongs to the code that owns the download, so I leave it alone. The field names and the public refreshButtonState stay as they are, so the listeners that read confirmBtn, progressBar and versionInfo compile and behave as now.

The header comment describes onNewIntent as only redoing the button check, so I rewrite that sentence. The pendingRefresh comment stays true, since bindVersionInfo clears it through refreshButtonState. A test should deliver two intents to a running activity. It should assert closeBtn is GONE after compel_update switches from 0 to 1, that logTv shows the second update_log, that the label reads upgrade and progress is 0 when down_url changes with no file and no target, and that the label and progress are untouched when down_url is the same.

@@ -3,7 +3,8 @@
  * "version_info". initView fills the log, title and buttons, then calls refreshButtonState, which
  * relabels the confirm button to jump to an installed target app or to install an already
  * downloaded file. pendingRefresh makes onResume redo that check after the activity was paused,
- * for example while the user leaves to install, and onNewIntent redoes it with the new data. A
+ * for example while the user leaves to install. onNewIntent binds the new data again: log, close
+ * button and, when down_url differs, a fresh upgrade label and empty progress bar. A
  * compel_update value of 1 hides the close button and ignores back.
  */
 package com.norrilio.vertain.ui;
@@ -78,14 +79,31 @@
         closeBtn.setOnClickListener(new NewVersionClickListener(this));
         confirmBtn.setOnClickListener(new NewVersionClickListener(this));
         confirmBtn.setText(AppUtils.getStrings().getUpgrade());
+
+        logTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        ((TextView) findViewById(R.id.version_title)).setText(AppUtils.getStrings().getNew_version());
+
+        bindVersionInfo(false);
+    }
+
+    /**
+     * Shows versionInfo in the views: close button visibility and the update log, scrolled back
+     * to the top. With resetLabel the confirm button goes back to the upgrade text and the
+     * progress bar to 0. Ends with refreshButtonState, so an installed target or a downloaded file
+     * still relabels the button.
+     */
+    public final void bindVersionInfo(boolean resetLabel) {
+        if (resetLabel) {
+            confirmBtn.setText(AppUtils.getStrings().getUpgrade());
+            progressBar.setProgress(0);
+        }
         // Forced updates (compel_update 1) hide the close button; onBackPressed blocks back in the
         // same case.
         closeBtn.setVisibility(1 == versionInfo.getCompel_update() ? View.GONE:View.VISIBLE);
 
-        logTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         logTv.setText(versionInfo.getUpdate_log());
-
-        ((TextView) findViewById(R.id.version_title)).setText(AppUtils.getStrings().getNew_version());
+        logTv.scrollTo(0, 0);
 
         refreshButtonState();
     }
@@ -122,9 +140,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the data on screen.
+        setIntent(intent);
+        VersionBean previous = versionInfo;
         // A new intent without version data makes refreshButtonState finish the activity.
         versionInfo = intent.getParcelableExtra("version_info");
-        refreshButtonState();
+        if (versionInfo == null) {
+            refreshButtonState();
+            return;
+        }
+        // A different download address means a different package, so a label or progress left
+        // from the previous one no longer applies; the same address keeps a running download's
+        // state.
+        boolean newDownload = previous == null
+                || !TextUtils.equals(previous.getDown_url(), versionInfo.getDown_url());
+        bindVersionInfo(newDownload);
     }
 
     @Override
